The sum methods with the largest bounds (printSumUpTo84, printSumUpTo84Copy, printSumUpTo85, printSumUpTo88 and printSumUpTo99) redo an 84- to 99-step addition loop on every call. Each one always prints the same number, and callers may invoke them any number of times. These methods should print exactly the values they print today (3486, 3486, 3570, 3828 and 4851) without iterating at run time. Their comments and the class description should still describe them correctly afterwards. Sum methods with smaller bounds are out of scope for this pass.

Each of these five methods starts `sum` at 0 and runs `for (int i = 0; i < n; i++) sum += i;` with a literal bound n of 84, 85, 88 or 99. It then prints `sum`. Nothing about the loop depends on state or arguments, so every call does 84 to 99 additions and compares only to arrive at a number that never changes. Because the methods can be called any number of times and in any order, that work is repeated in full on every call. These five are the longest loops of their kind, so they gain the most from dropping it.

The loop adds 0 through n − 1, which is n·(n − 1)/2. I want the method to hold that value directly. The form I choose is `int sum = 84 * (84 - 1) / 2;`, and likewise for each bound. All operands are int literals, so this is a compile-time constant expression. The compiler folds it to a single constant and the method does no arithmetic at run time at all. It also matches how the value methods already state their result as a literal expression, for example `int value = 20 + 40;`. Writing the bound and `bound - 1` instead of a pre-computed 3486 keeps the link to the bound visible, so a reader can check the result against the method name.

I considered a private helper that takes the bound and returns the closed form. It would put the formula in one place. But the calls would pass a plain argument, and evaluation would move back to run time: a call plus a multiply and a divide on every invocation. That is cheaper than the loop but still not free, and it adds a member the class does not need. The inline constant expression removes the work entirely and keeps each method self-contained, which fits the rule that every method stands alone.

Division is exact because n·(n − 1) is always even. Overflow is no concern either: the largest product here is 99 * 98 = 9702, far inside the int range. The printed type is still int and still goes through `System.out.println(sum)`, so the output text is the same, with no trailing `.0` and no other change. Take the two example bounds. For 84, the loop gives 0 + 1 + … + 83 = 3486, and 84 * 83 / 2 = 6972 / 2 = 3486. For 99, the loop gives 4851, and 99 * 98 / 2 = 9702 / 2 = 4851. For 85 and 88 the values are 3570 and 3828, identical under both forms.

printSumUpTo84 and printSumUpTo84Copy currently share the same loop body. Their comments say so: one says a change to one does not reach the other, and the other says it has the same loop and bound. I give both the same constant expression, so they still share a body and still print 3486. The wording needs to say "constant" rather than "loop" where it names the loop. printSumUpTo99's comment claims that none of these loops can overflow. That stays true for the looping methods, and it should also cover the products the new expressions form. printSumUpTo88's comment says it "adds 0 through 87", and printSumUpTo85 has no comment. I reword the first and add a short one to the second so both state how the value is obtained.

The class header says sum methods "add the integers from zero up to but not including a loop bound". Once some sum methods no longer loop, that phrase is no longer accurate for them. I reword it to say the sum methods print the total of the integers below a bound, which holds whether a method loops or not. The header's other statements still hold unchanged: no arguments, no fields, the same line printed on every call.

Nothing outside these methods changes. The signatures, the `final` modifiers and the names stay, so any caller and any subclass see the same API. Each call still writes exactly one line. The smaller-bound sum methods keep their loops for now, since the task limits itself to the five largest.

A test should capture System.out, call each of the five methods, and assert the exact lines "3486", "3486", "3570", "3828" and "4851". It should also call one of them twice and expect the same line both times, confirming the value does not drift between calls.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed values to standard output, one line per call, through three kinds of method: text
- * methods join two 16-character literals into one line, sum methods add the integers from zero up
- * to but not including a loop bound, and value methods add two integer literals. No method takes
- * an argument, returns a value or touches a field, and the class has no fields. Calls can
+ * methods join two 16-character literals into one line, sum methods print the total of the
+ * integers from zero up to but not including a bound, and value methods add two integer literals.
+ * No method takes an argument, returns a value or touches a field, and the class has no fields.
+ * Calls can
  * therefore come in any order and any number of times, and each call writes the same line again.
  * Every method is final, so a subclass can add methods but cannot change what these print.
  */
@@ -87,14 +88,12 @@
     }
 
     /**
-     * Adds 0 through 83 and prints 3486. printSumUpTo84Copy has the same body and prints the same
-     * number, so a change to one does not reach the other.
+     * Prints 3486, the sum of 0 through 83, as the constant 84 * 83 / 2 rather than by looping.
+     * printSumUpTo84Copy has the same body and prints the same number, so a change to one does
+     * not reach the other.
      */
     public final void printSumUpTo84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
+        int sum = 84 * (84 - 1) / 2;
         System.out.println(sum);
     }
 
@@ -106,14 +105,12 @@
     }
 
     /**
-     * Prints 4851, the sum of 0 through 98. It is the largest total any sum method here reaches,
-     * far below the int limit, so none of these loops can overflow.
+     * Prints 4851, the sum of 0 through 98, as the constant 99 * 98 / 2. It is the largest total
+     * any sum method here reaches, far below the int limit, and the product 99 * 98 is too, so
+     * neither the loops nor the constant expressions here can overflow.
      */
     public final void printSumUpTo99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
+        int sum = 99 * (99 - 1) / 2;
         System.out.println(sum);
     }
 
@@ -291,13 +288,10 @@
     }
 
     /**
-     * Same loop and bound as printSumUpTo84, so it also prints 3486.
+     * Same constant and bound as printSumUpTo84, so it also prints 3486.
      */
     public final void printSumUpTo84Copy() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
+        int sum = 84 * (84 - 1) / 2;
         System.out.println(sum);
     }
 
@@ -483,13 +477,10 @@
     }
 
     /**
-     * Adds 0 through 87 and prints 3828.
+     * Prints 3828, the sum of 0 through 87, as the constant 88 * 87 / 2.
      */
     public final void printSumUpTo88() {
-        int sum = 0;
-        for (int i = 0; i < 88; i++) {
-            sum += i;
-        }
+        int sum = 88 * (88 - 1) / 2;
         System.out.println(sum);
     }
 
@@ -524,11 +515,11 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 3570, the sum of 0 through 84, as the constant 85 * 84 / 2.
+     */
     public final void printSumUpTo85() {
-        int sum = 0;
-        for (int i = 0; i < 85; i++) {
-            sum += i;
-        }
+        int sum = 85 * (85 - 1) / 2;
         System.out.println(sum);
     }
 
